The tests for switching fan groups and searching by phone spell out the same steps again and again: find a view in the fragment's layout, click it, then wait for the list to reach a row count. For searches they also fill in the search box first. The repetition hides what each step checks, and makes new group or search cases tedious and easy to get subtly wrong. The tests should read as one line per group switch or search, with exactly the same checks as today.

Today headerRowsSwitchTheGroup has three pairs of lines that are the same apart from the row id and the expected count. Each pair is a click on f.getView().findViewById(...) followed by await(() -> rows(f) == n). searchFiltersTheCurrentGroupByPhone starts with the same pair for the direct group. It then repeats a three-line sequence three times: set the text of search_value_edt, click the view with id seach_fans_btn, and await the row count. That is eleven near-identical statements for four meaningful steps. The real content, a phone number and the count it should give, is buried in the boilerplate. Adding a case means copying three lines and changing two literals, and it is easy to forget the await. Without it, rows(f) could be read while the list is still reloading.

I want three small private helpers beside rows. The first, tap, clicks a view found by id in the fragment's layout. The second, showGroup, taps a header row and waits until the adapter holds the expected number of rows. The third, search, types a phone number, taps the search button and waits for the expected count. I make them instance methods rather than static ones like rows, because click and await come from the ScreenTest base class and are probably instance methods there. A generic "click then await a condition" helper would also be possible. But naming the two steps after what they mean (picking a group, searching a phone number) makes each test read as a list of cases. The comments that explain the intent, such as the indirect fan number not matching inside the direct group, stay next to the calls they describe.

Nothing in the checks changes. Every await keeps its exact condition, rows(f) == n, with the same n. Take the call search(f, "1006", 0): it sets the text to "1006", clicks seach_fans_btn and waits for rows(f) == 0, just like the current three lines. showGroup(f, R.id.jiantui_fans_layout, 2) clicks the indirect row and waits for rows(f) == 2, as before. The empty search still passes "" and expects 3, the size of the current group. The lambda captures the expectedRows parameter, which is effectively final, so it compiles the same way the literal did.

Other tests are left alone. rowOpensFanDetail clicks a list child, not a view found by id. The inviter test calls open() inline and checks intents and toasts rather than row counts, so it does not fit the await-after-click shape. pullReloadsAndShowsNoDataWhenEmpty waits on two conditions together, which these helpers do not model. open keeps its own combined wait on the total and the row count.

After the change I will confirm that both rewritten tests still wait before every count check, and that the number of awaits in each matches today: three in the group test and four in the search test.

@@ -42,6 +42,24 @@
         return f.fans_listview.getAdapter().getItemCount();
     }
 
+    /** Clicks the view with the given id inside the fragment's layout. */
+    private void tap(MyFansListFragment_v3 f, int id) {
+        click(f.getView().findViewById(id));
+    }
+
+    /** Picks a group by its header row; the list reloads, so the new row count is awaited. */
+    private void showGroup(MyFansListFragment_v3 f, int headerId, int expectedRows) {
+        tap(f, headerId);
+        await(() -> rows(f) == expectedRows);
+    }
+
+    /** Searches the current group by phone and waits for the filtered row count. */
+    private void search(MyFansListFragment_v3 f, String phone, int expectedRows) {
+        f.search_value_edt.setText(phone);
+        tap(f, R.id.seach_fans_btn);
+        await(() -> rows(f) == expectedRows);
+    }
+
     @Test
     public void headerShowsCountsAndBackCloses() {
         MyFansListFragment_v3 f = open();
@@ -57,31 +75,21 @@
         MyFansListFragment_v3 f = open();
         // The header rows pick the direct (3), indirect (2) and all (5) groups; each change
         // reloads the list, so the count is awaited each time.
-        click(f.getView().findViewById(R.id.zhishu_fans_layout));
-        await(() -> rows(f) == 3);
-        click(f.getView().findViewById(R.id.jiantui_fans_layout));
-        await(() -> rows(f) == 2);
-        click(f.getView().findViewById(R.id.all_fan));
-        await(() -> rows(f) == 5);
+        showGroup(f, R.id.zhishu_fans_layout, 3);
+        showGroup(f, R.id.jiantui_fans_layout, 2);
+        showGroup(f, R.id.all_fan, 5);
     }
 
     @Test
     public void searchFiltersTheCurrentGroupByPhone() {
         MyFansListFragment_v3 f = open();
-        click(f.getView().findViewById(R.id.zhishu_fans_layout));
-        await(() -> rows(f) == 3);
+        showGroup(f, R.id.zhishu_fans_layout, 3);
         // The search stays within the chosen group, so an indirect fan's number finds nothing
         // while the direct group is shown.
-        f.search_value_edt.setText("1006"); // an indirect fan: not in the direct group
-        click(f.getView().findViewById(R.id.seach_fans_btn));
-        await(() -> rows(f) == 0);
-        f.search_value_edt.setText("1003");
-        click(f.getView().findViewById(R.id.seach_fans_btn));
-        await(() -> rows(f) == 1);
+        search(f, "1006", 0); // an indirect fan: not in the direct group
+        search(f, "1003", 1);
         // An empty search brings back the whole current group, not all fans.
-        f.search_value_edt.setText("");
-        click(f.getView().findViewById(R.id.seach_fans_btn));
-        await(() -> rows(f) == 3);
+        search(f, "", 3);
     }
 
     @Test
